The click debounce has a single one-second window for the whole app, so an accepted click on one control makes an unrelated control ignore a click just after it. Let callers debounce a control separately. Existing `shouldDebounce()` calls must keep behaving as they do today.

`shouldDebounce()` compares the current `SystemClock.elapsedRealtime()` with one field, `lastClickTime`, and returns true when the difference is below 1000 ms. Nothing in that check says which control was clicked. I know that both the bills list adapter and the reprint fragment guard their actions with this call, so they compete for the same window. Suppressing a double tap is right, but dropping a first tap on a different control is only a side effect of the shared field.

I want an overload that takes a `source` string and keeps one accepted time per source in a map. Shortening the 1000 ms limit would weaken double-tap protection and still leave the controls coupled. Changing the no-argument call itself would alter what its current callers get, so it keeps its own field and body. A string key also seems safer than accepting any object, because this singleton would otherwise hold on to a view or fragment passed as the key. The map keeps every source it has seen, so callers should pass a small set of fixed names.

Take a list tap at 5000 ms, accepted, and a button tap at 5400 ms. Today the second call computes 400, which is below 1000, and returns true, so the button tap is lost. With `shouldDebounce("list")` and `shouldDebounce("button")`, the button has no stored time at 5400 and gets false, while a second list tap at 5400 still gets true. At 6000 the list difference is exactly 1000, so the tap is accepted, the same boundary as the shared check.

A source never seen before is always accepted, which the null check covers. A rejected click must leave the stored time alone so that repeated tapping does not extend the window. Tests should pin down both points, the 1000 ms boundary, and that named sources and the shared window do not affect each other. The map is unsynchronised, which should be fine because clicks arrive on the main thread. The header comment says that all callers share one window, so it has to change too.

@@ -3,8 +3,8 @@
  * a letter check, reversing a map by key order, half-up rounding of doubles, and a one-second
  * click debounce. The rounding helpers exist both as members of GeneralUtils and as top-level
  * extensions, and the top-level ones join the shared GeneralUtilsKt class with the other file that
- * uses this JvmName. The debounce keeps its last accepted time in the object, so all callers share
- * one window.
+ * uses this JvmName. The debounce keeps its last accepted times in the object: callers that pass no
+ * source share one window, and each named source has a window of its own.
  */
 @file:JvmName("GeneralUtilsKt")
 @file:JvmMultifileClass
@@ -23,6 +23,8 @@
     var numberOfDigits = 2
 
     private var lastClickTime: Long = 0
+
+    private val lastClickTimesBySource = HashMap<String, Long>()
 
     @JvmStatic
     fun safeDouble(string: String) = if (string != "") string.toDouble() else 0.0
@@ -92,6 +94,19 @@
         lastClickTime = SystemClock.elapsedRealtime()
         return false
     }
+
+    // Method to avoid multiple click on one source, without blocking clicks on other sources.
+    // Sources are kept for the life of the object, so pass a fixed name per control.
+    @JvmStatic
+    fun shouldDebounce(source: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSourceClickTime = lastClickTimesBySource[source]
+        if (lastSourceClickTime != null && now - lastSourceClickTime < 1000) {
+            return true
+        }
+        lastClickTimesBySource[source] = now
+        return false
+    }
 }
 
 fun Double.roundedString(
